The rules that turn an account login or join page into a native session are written out several times in this plugin. The URL patterns for the two pages appear once for listening and again for handling a blocked URL, the set of stored session hints is repeated for join and login messages, and the step that marks the web view after a successful login exists twice. Anyone adding an account domain or a hint has to find every copy, and a missed one fails silently. Each rule should be stated once, with behaviour unchanged for callers and web pages.

The plugin recognises two account pages, join and login, and it does so in two ways. A URL caught by `listeners` goes to `onUrlBlocked`, and an internal navigation message goes to `onMessage`. Both end in a native session, but each spells out for itself what a join or a login is. That knowledge is what I want to bring together, because today it is kept in step only by careful copying.

The patterns are the clearest case. The login pattern is a string literal in `listeners` and the same literal again inside a `Regex` call in `onUrlBlocked`, and the join pattern is doubled in the same way. All four literals also repeat the same scheme and host part, so one new account domain means four identical changes to very long lines. The mistakes this invites are quiet ones. If a domain is added only in `listeners`, the URL is reported as blocked but matches no branch of the `when`, so nothing happens.

The message side has a similar problem. The join branch and the login branch each call `remoteSessionCache.storeRequests` with `sessionToken` and the same five hints: `Normal`, `NewUser`, `ForceNew`, `BiometricsOrNormal` and `BiometricsOnly`. The two branches differ only in the matcher they ask and in the hint they pass on when the result is false. That difference is two small facts buried in more than thirty lines.

The third repetition comes after authentication. `createSessionForInternalNavigation` and `createSessionForBlocklist` both check whether `authMode` is already `AuthExpired`, and if not, copy the config with that value and assign it back. This is one rule about the web view, so it belongs in one small function that both flows call.

For the pages themselves I settle on a private enum, `AccountPage`, with the entries `Join` and `Login`. Each entry carries its path, the hint for a blocked URL, the hint for a message and the matcher for a message. It builds its pattern from a shared constant for scheme and hosts. An enum fits because the set is closed and both entry points need to walk over it in a fixed order.

It is tempting to give each page a single hint, since join uses `NewUser` on both routes. Login rules that out: a login message asks for `ForceNew`, while a blocked login URL asks for `Normal`. I therefore keep two separate properties, `blockedUrlHint` and `messageHint`, and place a comment at the `Login` entry so that nobody later takes the difference for a slip.

Order matters in two places, and the two orders are not the same. `listeners` gives login first and join second, while `onUrlBlocked` and `onMessage` both try join first. I declare `Join` before `Login` so that iteration follows the matching order, and I name the two entries explicitly in `listeners` instead of mapping over the enum. The list handed to the web view then keeps its sequence as well as its contents.

The join-first rule has a visible effect, because the patterns are applied with `containsMatchIn`. Take a blocked login URL on an account host whose query holds an unescaped join URL on an account host. It matches both patterns, and today the join branch wins and passes `SessionHint.NewUser`. With `firstOrNull` over the enum, `Join` is still asked first and its `blockedUrlHint` is again `NewUser`. A plain login URL without such a query matches only the login pattern and gets `Normal` both before and after.

For messages, the fall-through needs care. When `storeRequests` returns true, the present code does not leave the coroutine; it goes on to the login check and then to the logout check with the same value. A `when` over the pages would lose that. I use a loop in which a page starts a session only if its matcher accepts the value and storing returns false. Suppose a value is accepted by `isLoginMessage` alone: a false result leads to `createSessionForInternalNavigation` with `ForceNew` and `return@launch`, while a true result ends the loop and reaches the logout check, exactly as now.

The short-circuit in that condition is also important. `storeSessionRequests` must run only for a page whose matcher accepted the value, because it probably records something in the cache. With `&&` after `matchesMessage(value)`, a logout message makes no call to the cache, and a value accepted by one matcher makes exactly one. I declare the helper as `suspend`, since `storeRequests` is called inside a coroutine today and I have still to check whether it suspends itself.

The marking step moves into `markSessionCreated` with the same outcome for every state of the config. If `authMode` is already `AuthExpired`, nothing is assigned. If it has another value, a copy with `AuthExpired` is assigned. If the config is null, the comparison still holds, so null is assigned back, which is what the present lines do too. I leave the failure branches in the two flows where they are, because they really differ: the internal navigation flow returns after dismissing the modals, so the saved source is not restored, while the blocklist flow has nothing further to do there.

The last pattern, the one that goes to `externalURLHandler`, stays as it is. It leads to no session, has no hint and no message, and putting it in `AccountPage` would force empty values onto the enum. There is a small side benefit for the other two: their `Regex` objects are built once with the enum entries, whereas now they are built again for each blocked URL that reaches them.

Nothing changes for the rest of the program. The dependency injection module constructs the plugin, and `PresentModalSessionWebViewUseCase` calls `enableBlocklist` and `disableBlocklist`; the constructor and both functions keep their signatures. The `takeIf { blocklistEnabled }` calls sit inside the getter of `listeners`, so the flag is still read on each access. Everything I introduce is private to the class, so no new name becomes available to other code.

A test should compare `listeners` with the literal strings used today, in order, with the blocklist enabled and disabled. It should then send join and login through both routes and check for `NewUser` twice, `Normal` for the blocked login URL and `ForceNew` for the login message. Two further cases are worth pinning down: the login URL that contains a join URL, and a message for which `storeRequests` returns true, where no session may be requested. The literals in the test should be written out in full, since comparing against the shared constant would prove nothing.

@@ -4,7 +4,8 @@
  * arrive through onUrlBlocked, posted messages through onMessage, and both run on the given
  * coroutine scope. Both then authenticate through the SessionManager resolved from CoreIoC and set
  * the web view's config to AuthExpired on success. The blocklistEnabled flag decides whether the
- * login and join patterns are listened for at all.
+ * login and join patterns are listened for at all. AccountPage states once what makes a URL or a
+ * message a join or a login, and which session hint each of them asks for.
  */
 package com.cylanix.core.libs.accountsession.corewebview
 
@@ -54,8 +55,8 @@
     // Login and join patterns only apply while the blocklist is enabled
     override val listeners
         get() = listOfNotNull(
-            if (blocklistEnabled) "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|-ca\\.example)|devbrand\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.use1\\.cpe\\.internal\\.example)/login.*" else null,
-            if (blocklistEnabled) "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|-ca\\.example)|devbrand\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.use1\\.cpe\\.internal\\.example)/join.*" else null,
+            AccountPage.Login.pattern.takeIf { blocklistEnabled },
+            AccountPage.Join.pattern.takeIf { blocklistEnabled },
             "((https|http):\\/\\/|^)(.+\\.)?1800gambler\\.net(\\/.*|\\?.*)?",
         )
 
@@ -63,40 +64,11 @@
     private fun onMessage(webView: WebViewController, topic: String, method: String, value: String?, callback: CompletableDeferred<String>?) {
         if (DeepLinkMatcher.isInternalNavigationPost(topic, method).not()) return
         coroutineScope.launch {
-            if (DeepLinkMatcher.isJoinMessage(value)) {
-                // The same hint set and session token are used for both join and login; the result
-                // decides whether a session is created now.
-                val shouldStoreRequest = remoteSessionCache.storeRequests(
-                    sessionToken,
-                    SessionHint.Normal,
-                    SessionHint.NewUser,
-                    SessionHint.ForceNew,
-                    SessionHint.BiometricsOrNormal,
-                    SessionHint.BiometricsOnly
-                )
-
-                // Only when storeRequests returns false is a session created at once; if it
-                // returns true, the remaining checks still run on the same value.
-                if (shouldStoreRequest.not()) {
-                    createSessionForInternalNavigation(webView, SessionHint.NewUser)
-                    return@launch
-                }
-            }
-
-            if (DeepLinkMatcher.isLoginMessage(value)) {
-                val shouldStoreRequest = remoteSessionCache.storeRequests(
-                    sessionToken,
-                    SessionHint.Normal,
-                    SessionHint.NewUser,
-                    SessionHint.ForceNew,
-                    SessionHint.BiometricsOrNormal,
-                    SessionHint.BiometricsOnly
-                )
-
-                if (shouldStoreRequest.not()) {
-                    // Login messages ask for ForceNew here, while a blocked login URL in
-                    // onUrlBlocked asks for Normal.
-                    createSessionForInternalNavigation(webView, SessionHint.ForceNew)
+            // Only when storeSessionRequests returns false is a session created at once; if it
+            // returns true, the remaining checks still run on the same value.
+            for (page in AccountPage.values()) {
+                if (page.matchesMessage(value) && storeSessionRequests().not()) {
+                    createSessionForInternalNavigation(webView, page.messageHint)
                     return@launch
                 }
             }
@@ -110,15 +82,28 @@
 
     private fun onUrlBlocked(webView: WebViewController, url: String) {
         coroutineScope.launch {
+            val page = AccountPage.values().firstOrNull { it.matchesUrl(url) }
             when {
-                // A URL matching the join pattern authenticates with NewUser and one matching the
-                // login pattern with Normal; a URL matching the last pattern is opened by the
-                // external URL handler, and any other URL does nothing.
-                Regex("(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|-ca\\.example)|devbrand\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.use1\\.cpe\\.internal\\.example)/join.*").containsMatchIn(url) -> createSessionForBlocklist(webView, url, SessionHint.NewUser)
-                Regex("(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|-ca\\.example)|devbrand\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.use1\\.cpe\\.internal\\.example)/login.*").containsMatchIn(url) -> createSessionForBlocklist(webView, url, SessionHint.Normal)
+                // A URL of an account page authenticates with the hint of that page; a URL matching
+                // the last pattern is opened by the external URL handler, and any other URL does
+                // nothing.
+                page != null -> createSessionForBlocklist(webView, url, page.blockedUrlHint)
                 Regex("((https|http):\\/\\/|^)(.+\\.)?1800gambler\\.net(\\/.*|\\?.*)?").containsMatchIn(url) -> externalURLHandler.launch(url)
             }
         }
+    }
+
+    // The same hint set and session token are used for both join and login; the result decides
+    // whether a session is created now.
+    private suspend fun storeSessionRequests(): Boolean {
+        return remoteSessionCache.storeRequests(
+            sessionToken,
+            SessionHint.Normal,
+            SessionHint.NewUser,
+            SessionHint.ForceNew,
+            SessionHint.BiometricsOrNormal,
+            SessionHint.BiometricsOnly
+        )
     }
 
     private suspend fun createSessionForInternalNavigation(webView: WebViewController, request: SessionHint) {
@@ -132,12 +117,7 @@
         webView.source = "about:blank"
 
         if (authenticate(request)) {
-            if (webView.config?.authMode != CoreWebViewAuthState.AuthExpired) {
-                val config = webView.config?.copy(
-                    authMode = CoreWebViewAuthState.AuthExpired
-                )
-                webView.config = config
-            }
+            markSessionCreated(webView)
         } else if (webView.config?.authMode == CoreWebViewAuthState.AuthExpired) {
             modalPresenter?.dismissAllModals()
             return
@@ -163,13 +143,7 @@
         }
 
         if (authenticate(request)) {
-
-            if (webView.config?.authMode != CoreWebViewAuthState.AuthExpired) {
-                val config = webView.config?.copy(
-                    authMode = CoreWebViewAuthState.AuthExpired
-                )
-                webView.config = config
-            }
+            markSessionCreated(webView)
 
             // After a successful login, the page goes to the referrer if there is one; otherwise
             // the source is left unchanged.
@@ -204,6 +178,17 @@
     private val sessionToken: String?
         get() = getSessionAppDomain()?.sessionName
 
+    // Sets the web view's config to AuthExpired after a successful login; a config that already has
+    // that state is not assigned again.
+    private fun markSessionCreated(webView: WebViewController) {
+        if (webView.config?.authMode != CoreWebViewAuthState.AuthExpired) {
+            val config = webView.config?.copy(
+                authMode = CoreWebViewAuthState.AuthExpired
+            )
+            webView.config = config
+        }
+    }
+
     private suspend fun authenticate(request: SessionHint): Boolean {
         // Counts as authenticated whenever the deferred session is not null; a missing
         // SessionManager throws here.
@@ -231,4 +216,40 @@
         blocklistEnabled = true
     }
 
+    // The account pages that end in a native session. Join is declared first because it is tried
+    // before Login, both for blocked URLs and for messages.
+    private enum class AccountPage(
+        path: String,
+        val blockedUrlHint: SessionHint,
+        val messageHint: SessionHint,
+        val matchesMessage: (String?) -> Boolean,
+    ) {
+        Join(
+            path = "/join",
+            blockedUrlHint = SessionHint.NewUser,
+            messageHint = SessionHint.NewUser,
+            matchesMessage = { value -> DeepLinkMatcher.isJoinMessage(value) },
+        ),
+
+        // Login messages ask for ForceNew, while a blocked login URL asks for Normal.
+        Login(
+            path = "/login",
+            blockedUrlHint = SessionHint.Normal,
+            messageHint = SessionHint.ForceNew,
+            matchesMessage = { value -> DeepLinkMatcher.isLoginMessage(value) },
+        );
+
+        // Used by listeners and, through matchesUrl, for the URLs that were blocked.
+        val pattern: String = "$ACCOUNT_PAGE_ORIGIN$path.*"
+
+        private val regex = Regex(pattern)
+
+        fun matchesUrl(url: String): Boolean = regex.containsMatchIn(url)
+    }
+
+    private companion object {
+        // Scheme and hosts shared by all account pages; each AccountPage appends its own path.
+        private const val ACCOUNT_PAGE_ORIGIN = "(https|http):\\/\\/(account\\.(?:[a-z0-9-]+\\.)*(sportsbook(\\.example|-ca\\.example)|devbrand\\.example|casino-one\\.example|casino-two\\.example)|aw-dynamic-web-[a-z0-9-]+\\.devstack\\.use1\\.cpe\\.internal\\.example)"
+    }
+
 }
